The SMT create and cancel operations each carry their own copy of the whole run flow: queueing, logging, building the body, sending it, routing the status and the three failure paths. The copies have already drifted. A cancel request is logged as "Received request to create subscription", and an exception during cancel is labelled "create subscription. Error: …", so cancel problems show up in the logs as create problems. Both operations should go through one shared run flow, and each should be logged and reported under its own name. Queueing, threading, callbacks, status routing and what is sent must not change.

Today both public operations, createSubscriptionBySmt and cancelSubscriptionBySmt, hand an anonymous Runnable to asyncExecutor. The two run bodies have the same shape. Each logs the incoming request, builds an SmtRequestTO from initSmtRequestTo plus the request's fields, and calls its perform method. Each then switches on the response status, sending SUCCESS to callSmtListenerOnSuccess and everything else to callSmtListenerOnError. Finally each has two catch blocks: NetworkUnavailableException goes to callSmtListenerOnNetworkUnavailable, and any other Exception is logged and goes to callSmtListenerOnError with a null response.

The copies are no longer identical, and the differences are mistakes. The cancel runnable logs "Received request to create subscription using SMT. Request: {0}". Its generic catch passes "create subscription. Error: " + e as the operation name. The network-unavailable and status branches in the same method correctly say "cancel subscription". A failing cancel can therefore leave a debug line and an error label that both claim a create was running. The cause is plain copy and paste. Every change to the flow has to be made twice, and this time half of one copy was missed.

What differs between the two operations is small. Create fills msisdn, carrier id, sku, ad partner and origin, calls performCreateSmtRequest and tests for SmtCreateSubscriptionStatus.SUCCESS. Cancel fills msisdn, carrier id and sku, calls performSmtCancelRequest and tests for SmtCancelSubscriptionStatus.SUCCESS. The rest is shared: queueing, logging, try/catch layout and callback routing. So I want one generic runner, parameterised by the response type R, that owns the shared parts. Each operation passes in only its name and a small object that knows how to produce a response and whether that response counts as success.

That object is a private nested interface with two methods. The first, execute, builds the SmtRequestTO and performs the call, and is declared to throw Exception. Building and sending belong in one method because of the catch blocks. Today a request getter that throws, or initSmtRequestTo failing, lands in the generic catch and produces onError with a null response. If the runner built the request in a separate step outside the try, that path would break. With execute declared as throwing Exception, the NetworkUnavailableException from the perform methods passes through unchanged. The runner's first catch still matches it before the generic one, so the network path is preserved. The second method, isSuccess, takes an R and says whether it goes to onSuccess.

For isSuccess I keep the existing switch on response.getStatus() with a SUCCESS case and a default, rather than an equality test. The reason is behaviour, not style. A switch on a null enum throws NullPointerException. Today that happens inside the try and ends as onError(null). An equality test would instead send the response itself to onError. Statuses are probably always set where responses are built, but keeping the switch means I don't depend on that. Since isSuccess runs inside the runner's try, a null status still lands in the same place.

The runner takes the operation name as a String, the original request as an Object (used only for the debug log), the typed listener and the operation. It calls asyncExecutor.execute exactly once per public call, as before. So the single-thread ordering, the immediate return and delivery on the executor thread do not change. Inside run it logs, calls execute, asks isSuccess and routes to the same three callSmtListener helpers. The operation name it passes is the one it was given in every branch. That is what fixes the mislabelling: no branch can carry a stale string. The generic R ties the listener and the operation together, so create cannot be wired to a cancel listener by mistake. The helpers are already generic in T, so passing R through them and passing null in the exception branch type-check as before.

The debug log moves from a fixed sentence to "Received request to {0} using SMT. Request: {1}", with the operation name and the request as arguments. For create the text comes out exactly as now: "Received request to create subscription using SMT. Request: …". For cancel it now reads "Received request to cancel subscription using SMT. Request: …". The error log "Exception of type {0} from callback method: {1}" is unchanged. The label passed to callSmtListenerOnError in the exception branch becomes operationName + ". Error: " + e. That gives the old text for create and the corrected text for cancel.

I considered merging the two perform methods as well, since they are also near-copies. They differ in more than a name, though: the endpoint getter, the response class, the status enum, the parse-error and default responses, and the mapping function. Folding them together would need a wider abstraction over two response types that probably share no supertype. It would also touch how requests are built and sent, which must stay byte-for-byte the same. The drift that actually caused wrong output is in the run flow, so that is where I consolidate. The perform methods stay as they are, and each operation's execute calls its own.

A second option was to keep both runnables and just correct the two strings in cancel. That fixes today's symptom but leaves two copies ready to drift again on the next change, for example a new catch branch or a change in how onError is reported. Having one run flow is what stops this class of mistake from returning.

Take a cancel request whose getSku throws IllegalStateException with message "x". Today the debug line reads "Received request to create subscription using SMT", and callSmtListenerOnError receives the label "create subscription. Error: java.lang.IllegalStateException: x". That label is logged if the listener itself throws. With the shared runner the debug line reads "Received request to cancel subscription using SMT", and the label is "cancel subscription. Error: java.lang.IllegalStateException: x". The listener still gets onError with a null response. Now take a create request where the server answers KIWI_SYNCING_ERROR. Today it maps to UNEXPECTED_RESPONSE and goes to onError with that response under "create subscription". With the runner the mapping is untouched and the routing and label are identical.

Edge cases stay where they were. A null listener is still skipped inside the helpers, and exceptions thrown by listeners are still caught there, so a throwing onSuccess cannot produce a second onError from the runner's catch. A perform method that gets null from postRequest still throws NetworkUnavailableException, which still produces onNetworkUnavailable with no response. The create body still sends a null origin id when getOrigin is null. The cancel body still carries no ad partner and no origin.

The callers in KiwiPurchaseSbsImpl pass a request and a callback to createSubscriptionBySmt and cancelSubscriptionBySmt and expect nothing back. Both public signatures and the singleton access stay the same, so those calls compile and behave as before. The new interface and runner are private.

Some comments become stale and need mending. The file header gets a sentence saying both operations share one run path, logged under each operation's own name. The performCreateSmtRequest javadoc says non-null responses are "returned to the caller for routing", and the fallback comment in its getDefaultReturnValue refers to "the run method". Both should now point at runSmtOperation, which does the routing. The cancel fallback comment, "As for create…", stays true.

Tests should cover each path for both operations. A SUCCESS reply calls onSuccess once with the mapped response. A non-success reply such as SMT_ERROR calls onError with that response. A null postRequest result calls onNetworkUnavailable. A request getter that throws calls onError with null. The cancel debug log and error label should say "cancel subscription", and two calls submitted back to back should still complete in submission order on the executor thread.

@@ -6,7 +6,8 @@
  * JSON body with the application key header, and the reply's transfer status is mapped onto the
  * operation's own status enum. A null result from HttpRequestExecutor becomes
  * NetworkUnavailableException and leads to onNetworkUnavailable; SUCCESS leads to onSuccess; any
- * other status or exception leads to onError.
+ * other status or exception leads to onError. Both operations go through the same run path, which
+ * logs and reports each one under its own operation name.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.sbs.api.impl.smt;
 
@@ -73,6 +74,20 @@
   private static SmtSubscriptionImpl instance;
 
   /**
+   * What differs between the SMT operations run by runSmtOperation: how the request is built and
+   * sent, and which responses count as success.
+   */
+  private interface SmtOperation<R> {
+    /**
+     * Builds the request body and performs the call. A NetworkUnavailableException thrown here
+     * reaches the runner unchanged.
+     */
+    R execute() throws Exception;
+
+    boolean isSuccess(R response);
+  }
+
+  /**
    * The method is synchronized, so concurrent first calls create one instance. Later calls return
    * that instance and ignore their context and kiwiSDK arguments, so the first pair passed is the
    * one used for the life of the process.
@@ -102,100 +117,105 @@
    * not on the caller's thread.
    */
   public void createSubscriptionBySmt(final SmtCreateSubscriptionRequest request, final SmtSubscriptionOperationCallback<SmtCreateSubscriptionResponse> listener) {
+    runSmtOperation("create subscription", request, listener, new SmtOperation<SmtCreateSubscriptionResponse>() {
+
+      @Override
+      public SmtCreateSubscriptionResponse execute() throws Exception {
+        // A null origin is sent as a null origin id rather than dereferenced.
+        SmtRequestTO smtRequestTO = initSmtRequestTo()
+          .withMsisdn(request.getMsisdn())
+          .withCarrierId(request.getCarrierId())
+          .withSku(request.getSku())
+          .withAdPartner(request.getAdPartner())
+          .withOrigin(request.getOrigin() != null ? request.getOrigin().getId() : null);
+
+        return performCreateSmtRequest(smtRequestTO);
+      }
+
+      @Override
+      public boolean isSuccess(SmtCreateSubscriptionResponse response) {
+        // Only SUCCESS is reported as success. Every other status, including
+        // ERROR_PARSING_RESPONSE and UNKNOWN, goes to onError together with the response, so the
+        // listener can read the status and message.
+        switch (response.getStatus()) {
+          case SUCCESS:
+            return true;
+
+          default:
+            return false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Unlike create, the cancel body carries only msisdn, carrier id and sku, with no ad partner or
+   * origin.
+   */
+  public void cancelSubscriptionBySmt(final SmtCancelSubscriptionRequest request, final SmtSubscriptionOperationCallback<SmtCancelSubscriptionResponse> listener) {
+    runSmtOperation("cancel subscription", request, listener, new SmtOperation<SmtCancelSubscriptionResponse>() {
+
+      @Override
+      public SmtCancelSubscriptionResponse execute() throws Exception {
+        SmtRequestTO smtRequestTO = initSmtRequestTo()
+          .withMsisdn(request.getMsisdn())
+          .withCarrierId(request.getCarrierId())
+          .withSku(request.getSku());
+
+        return performSmtCancelRequest(smtRequestTO);
+      }
+
+      @Override
+      public boolean isSuccess(SmtCancelSubscriptionResponse response) {
+        // The routing is the same as for create: SUCCESS goes to onSuccess, and every other
+        // cancel status goes to onError with the response.
+        switch (response.getStatus()) {
+          case SUCCESS:
+            return true;
+
+          default:
+            return false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Queues one SMT operation on the executor and reports its outcome to the listener. The
+   * operationName labels the log lines and every callSmtListener call, so each operation is
+   * logged and reported under its own name.
+   */
+  private <R> void runSmtOperation(final String operationName, final Object request, final SmtSubscriptionOperationCallback<R> listener, final SmtOperation<R> operation) {
     asyncExecutor.execute(new Runnable() {
 
       @Override
       public void run() {
-        KLog.d(this, TAG, "Received request to create subscription using SMT. Request: {0}", request);
+        KLog.d(this, TAG, "Received request to {0} using SMT. Request: {1}", operationName, request);
 
         try {
 
-          // A null origin is sent as a null origin id rather than dereferenced.
-          SmtRequestTO smtRequestTO = initSmtRequestTo()
-            .withMsisdn(request.getMsisdn())
-            .withCarrierId(request.getCarrierId())
-            .withSku(request.getSku())
-            .withAdPartner(request.getAdPartner())
-            .withOrigin(request.getOrigin() != null ? request.getOrigin().getId() : null);
-
-          // The perform method throws rather than return null, so response is never null at the
-          // switch below.
-          SmtCreateSubscriptionResponse response = performCreateSmtRequest(smtRequestTO);
-
-          // Only SUCCESS is reported as success. Every other status, including
-          // ERROR_PARSING_RESPONSE and UNKNOWN, goes to onError together with the response, so the
-          // listener can read the status and message.
-          switch (response.getStatus()) {
-            case SUCCESS:
-              callSmtListenerOnSuccess(listener, response, "create subscription");
-              break;
-
-            default:
-              callSmtListenerOnError(listener, response, "create subscription");
-              break;
+          // The perform methods throw rather than return null, so response is never null here.
+          R response = operation.execute();
+
+          if (operation.isSuccess(response)) {
+            callSmtListenerOnSuccess(listener, response, operationName);
+          } else {
+            callSmtListenerOnError(listener, response, operationName);
           }
         } catch (NetworkUnavailableException e) {
 
           // A network failure is reported separately from server errors, and the listener receives
           // no response object.
-          callSmtListenerOnNetworkUnavailable(listener, "create subscription");
+          callSmtListenerOnNetworkUnavailable(listener, operationName);
 
         } catch (Exception e) {
 
           // This catches exceptions from building or sending the request, such as a failing
           // request getter. Listener exceptions are already caught in the callSmtListener helpers,
           // so a throwing onSuccess cannot lead to a second onError call here. The listener gets
-          // onError with a null response.
+          // onError with a null response, so onError implementations must handle null.
           KLog.e(this, TAG, "Exception of type {0} from callback method: {1}", e.getClass().getName(), e.getMessage(), e);
-          callSmtListenerOnError(listener, null, "create subscription. Error: " + e);
-
-        }
-      }
-    });
-  }
-
-  /**
-   * Unlike create, the cancel body carries only msisdn, carrier id and sku, with no ad partner or
-   * origin.
-   */
-  public void cancelSubscriptionBySmt(final SmtCancelSubscriptionRequest request, final SmtSubscriptionOperationCallback<SmtCancelSubscriptionResponse> listener) {
-    asyncExecutor.execute(new Runnable() {
-
-      @Override
-      public void run() {
-        KLog.d(this, TAG, "Received request to create subscription using SMT. Request: {0}", request);
-
-        try {
-
-          SmtRequestTO smtRequestTO = initSmtRequestTo()
-            .withMsisdn(request.getMsisdn())
-            .withCarrierId(request.getCarrierId())
-            .withSku(request.getSku());
-
-          SmtCancelSubscriptionResponse response = performSmtCancelRequest(smtRequestTO);
-
-          // The routing is the same as for create: SUCCESS goes to onSuccess, and every other
-          // cancel status goes to onError with the response.
-          switch (response.getStatus()) {
-            case SUCCESS:
-              callSmtListenerOnSuccess(listener, response, "cancel subscription");
-              break;
-
-            default:
-              callSmtListenerOnError(listener, response, "cancel subscription");
-              break;
-          }
-        } catch (NetworkUnavailableException e) {
-
-          // As for create, onNetworkUnavailable is called with no response object.
-          callSmtListenerOnNetworkUnavailable(listener, "cancel subscription");
-
-        } catch (Exception e) {
-
-          KLog.e(this, TAG, "Exception of type {0} from callback method: {1}", e.getClass().getName(), e.getMessage(), e);
-          // The listener receives a null response here, so onError implementations must handle
-          // null.
-          callSmtListenerOnError(listener, null, "create subscription. Error: " + e);
+          callSmtListenerOnError(listener, null, operationName + ". Error: " + e);
 
         }
       }
@@ -246,7 +266,8 @@
 
   /**
    * Only a null return from postRequest is treated as a network problem. Any non-null response,
-   * including the error statuses built by the handler, is returned to the caller for routing.
+   * including the error statuses built by the handler, is returned through the operation's
+   * execute method to runSmtOperation for routing.
    */
   private SmtCreateSubscriptionResponse performCreateSmtRequest(final SmtRequestTO smtRequestTO) throws NetworkUnavailableException {
     SmtCreateSubscriptionResponse subscriptionResponse = HttpRequestExecutor.postRequest("SMT create", context, null, new Callable<SmtCreateSubscriptionResponse>() {
@@ -291,7 +312,7 @@
 
             @Override
             public SmtCreateSubscriptionResponse getDefaultReturnValue() {
-              // This fallback carries status UNKNOWN, which the run method reports through
+              // This fallback carries status UNKNOWN, which runSmtOperation reports through
               // onError.
               return new SmtCreateSubscriptionResponse().withStatus(SmtCreateSubscriptionStatus.UNKNOWN).withMessage("Default error message");
             }
